When the mapping strategy picks a contribution, the caller only gets the module back. Nothing says whether it was chosen because its extension is in the strategy's list or because the fallback strategy picked it. Code that wants to treat the two cases differently has to repeat the matching itself. Let callers ask this, for one contribution and for a set of candidates, without changing which module gets chosen.

The decide method walks the possibilities in order, derives a MuleExtension from each through CoreUtils, and returns the first one contained in getExtensions(). If none matches, it hands the whole list to defaultDecisionStrategy. Both routes end in a plain ExternalContributionMuleModule, so the reason for the choice is lost on return. The matching rule sits inside the loop, and a caller who needs the reason has to rebuild it from getExtensions() and the same CoreUtils conversion. MuleModuleManager already takes the extension list out of its strategy, so the list does travel outside this class; whether it does so for this kind of matching still has to be checked.

I want the strategy to answer the question itself, using the very rule that decides. So the containment test becomes a public method, isMapped, which takes one contribution, and decide calls it in its loop. On top of that, hasMapping takes the candidate list and returns true as soon as one of them is mapped. Because decide and hasMapping share isMapped, the answer cannot drift from the choice if the matching rule changes later.

I considered having decide return a richer result that carries the reason. It overrides the strategy interface's method, and code such as the palette and MetadataUtils builds these strategies to choose modules, so changing the return type would ripple far beyond this need. Recording the last outcome in a field is also tempting, but then the answer depends on which call came last, which is fragile when one strategy serves several lookups. Plain queries that compute from their argument avoid both problems.

Take a strategy whose list holds the extension of module B only, with candidates A and B in that order. Today decide returns B, and it still does; hasMapping now gives true, isMapped gives false for A and true for B. With candidates A and C, decide passes both to the fallback, which may return A. Today that A looks no different from a mapped result; now hasMapping gives false for the pair. With an empty candidate list, hasMapping gives false without consulting the fallback, whereas decide still delegates and the default fallback still throws. That makes the query safe to call before deciding.

A test should pin that hasMapping is true exactly when decide answers without touching the fallback, using a fallback that records its calls, and that an empty list gives false with no exception. It should also keep the order guarantee: with two mapped candidates, decide returns the earlier one. Equality of MuleExtension stays the basis of the match, so a candidate that differs in whatever that equality compares counts as unmapped in both the queries and the decision. Existing callers need no change, since the new methods only add to what the class offers.

@@ -39,14 +39,37 @@
         // Returns the first possibility, in list order, whose extension is contained in the list;
         // the match depends on MuleExtension equality.
         for (ExternalContributionMuleModule possibility : possibilities) {
-            final MuleExtension possibilityAsExtension = CoreUtils.getMuleExtensionFromModule(possibility);
-            if (getExtensions().contains(possibilityAsExtension)) {
+            if (isMapped(possibility)) {
                 return possibility;
             }
         }
         // With no match, including an empty list, the fallback decides; the default fallback
         // throws on an empty list.
         return defaultDecisionStrategy.decide(possibilities);
+    }
+
+    /**
+     * Tells whether the extension of the given contribution, as derived by CoreUtils, is in the
+     * list of extensions of this strategy. This is the same test that decide applies to each
+     * possibility.
+     */
+    public boolean isMapped(ExternalContributionMuleModule contribution) {
+        final MuleExtension contributionAsExtension = CoreUtils.getMuleExtensionFromModule(contribution);
+        return getExtensions().contains(contributionAsExtension);
+    }
+
+    /**
+     * Tells whether decide would choose from the given possibilities by the list of extensions
+     * (true) or would leave the choice to the fallback strategy (false). The fallback is never
+     * consulted here, so an empty list simply gives false.
+     */
+    public boolean hasMapping(List<ExternalContributionMuleModule> possibilities) {
+        for (ExternalContributionMuleModule possibility : possibilities) {
+            if (isMapped(possibility)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
